Every jump has the same fixed arc: six steps up by 6 px, six steps down, 60 ms per step. The calling code cannot ask for a higher, lower, faster or slower jump, for example a bigger leap on a later level or a slower one for testing. Jumps should still default to the current arc, but a caller should be able to pick the number of steps, the height gained per step and the delay per step for one jump. The descent should always mirror the ascent so the hero lands back at its take-off height. Values that make no sense should be rejected up front.

Right now the jump's shape is hard-coded in run. Both loops use the bound `i < 6`. The ascent moves the hero with `hero.getY() - 6` and the descent with `hero.getY() + 6`. Each step ends with `Thread.sleep(60)`. The header comment describes exactly that arc. The only way in is start, and its parameters are the hero, the canvas, startX, startY and facing, none of which touches height or timing. So a caller cannot change the jump without editing this class, and the literal 6 would have to be changed in four spots that must stay in step.

The coupling between ascent and descent matters most. The hero only lands where it took off because both loops run six times and move by the same 6 px. If someone later changed the ascent to seven steps and forgot the descent, the hero would drift up or down by one step on every jump. Turning these literals into values shared by both loops makes the mirroring a property of the code rather than a coincidence of matching numbers.

I will keep the shape as instance fields: steps, rise and stepDelay. start fills them in before it creates the thread, next to the hero, canvas and the other fields. The existing comment already explains why that is safe: the fields are written before thread.start, so the new thread sees them. Defaults live in public static final constants, DEFAULT_STEPS, DEFAULT_RISE and DEFAULT_STEP_DELAY, set to 6, 6 and 60, so the classic arc is named in one place.

The new entry point is an overload of start with three extra ints. The existing five-argument start stays and delegates to it with the three defaults. Callers invoke start with five arguments and the strings "left" and "right", so they compile unchanged and get today's arc. I prefer an overload to public setters. The canvas holds a single Jump instance and reuses it for every jump. If the shape were set by separate assignments, a custom jump would quietly stick for every later jump started through the old signature. Because the old start always passes the defaults explicitly, each jump has the shape its own call asked for.

The other tempting route is a set of three static fields, like direction, that callers set before jumping. direction is static so the facing carries from jump to jump, and the canvas reads and writes it. That fits facing, but a jump's shape is per call, and a static shape would leak between jumps in the same way.

Inside run, the ascent loop runs `i < steps` and moves the hero by `- rise`. The descent runs `i < steps` and moves by `+ rise`. Both sleep for stepDelay. The frame choice, the left and right scrolling with its 5 px per step, the background bounds and the level-complete handling stay as they are. Only the loop bound, the vertical delta and the sleep change. The comment about the descent keeping the last facing stays true. I add a short comment on each loop saying it runs steps moves of rise px.

Validation goes at the top of the new start, before any field is assigned or any thread is created. steps below 1 would skip both loops, and the jump would do nothing except clear keyLocked at the end. rise below 1 would give a flat jump or, if negative, an upside-down one. A negative stepDelay would make Thread.sleep throw inside run. That exception would be swallowed by the empty catch, leaving keyLocked set and the hero stuck mid-air. Rejecting these values with an IllegalArgumentException before anything changes means a bad call leaves the previous state intact and starts no thread. A delay of 0 is allowed, since sleeping 0 ms is legal and gives an instant jump. Callers probably set keyLocked before calling start, so an exception there would leave it set. The five-argument path can never hit that, because its values are valid constants.

Take a concrete case: the hero is at y = 100, and a jump starts through the existing signature. Today the ascent takes it to 94, 88 and so on up to 64, and the descent brings it back to 100, over twelve steps of 60 ms. With the defaults the new code does exactly the same, because steps, rise and stepDelay are 6, 6 and 60. Now a caller asks for steps 8, rise 5 and stepDelay 40. The hero climbs to 60, 40 px above the start, then falls back to 100 over sixteen steps of 40 ms. It lands where it started because both loops use the same steps and rise.

Extra steps also mean extra scrolling chances. With right held on every step, the classic jump can move the backgrounds by up to 12 times 5 px, that is 60 px. The 8-step jump can move them by up to 80 px. That follows from the scroll still being 5 px per step, and I mention it in the overload's documentation so nobody expects horizontal distance to stay fixed. The level-end threshold at background2 below -320 is not touched. A longer jump just reaches it in fewer jumps.

There is one concurrency point. The fields belong to the single shared instance, so a second start while a jump is still running would change steps and rise under the running thread. The canvas probably guards against this with keyLocked, which run clears only when a jump finishes. This change neither makes that worse nor relies on anything new. The early return after level 3 still leaves keyLocked set, as the existing comment says, and I leave that alone.

The header comment currently states the six-by-6-px, 60 ms arc as the only behaviour. I reword it to call that the default, say the shape can be chosen per jump, and say the descent mirrors the ascent. The comment in start about fields being set before the thread starts stays and now also covers the three new fields. startX, startY and facing remain stored and unused, as today.

A test should pin down that a jump through the five-argument start ends with the hero's y equal to its starting y after 6 up-moves and 6 down-moves of 6 px. A jump with steps 8 and rise 5 should peak 40 px above the start and land back on it. A call with steps 0, rise 0 or stepDelay -1 should throw IllegalArgumentException and leave the previous steps, rise and stepDelay unchanged. Finally, a five-argument start after a custom one should restore 6, 6 and 60.

@@ -1,7 +1,9 @@
 /*
- * Animates one hero jump on its own thread: six steps up by 6 px and six down, 60 ms each, while a
- * held left or right key scrolls both backgrounds and the box by 5 px per step. Scrolling right
- * far enough ends the level through the static flags of GameThread and restarts the game.
+ * Animates one hero jump on its own thread: by default six steps up by 6 px and six down, 60 ms
+ * each, while a held left or right key scrolls both backgrounds and the box by 5 px per step. The
+ * number of steps, the rise per step and the step delay can be chosen per jump; the descent always
+ * mirrors the ascent, so the hero lands where it took off. Scrolling right far enough ends the
+ * level through the static flags of GameThread and restarts the game.
  */
 package unnamed;
 
@@ -13,13 +15,27 @@
     public int startY;
     public String facing;
     /**
+     * Steps, pixels per step and milliseconds per step of a jump started without explicit values.
+     */
+    public static final int DEFAULT_STEPS = 6;
+    public static final int DEFAULT_RISE = 6;
+    public static final int DEFAULT_STEP_DELAY = 60;
+    /**
+     * Shape of the jump in progress, set by start before the thread runs. The descent uses the
+     * same steps and rise as the ascent, so the hero ends at the height it started from.
+     */
+    public int steps = DEFAULT_STEPS;
+    public int rise = DEFAULT_RISE;
+    public int stepDelay = DEFAULT_STEP_DELAY;
+    /**
      * Static, so the facing carries over from one jump to the next and is shared by all jumps.
      */
     public static int direction = 1;
     
     public void run() {
 	try {
-	    for (int i = 0; i < 6; i++) {
+	    // Ascent: steps moves up by rise px each.
+	    for (int i = 0; i < steps; i++) {
 
 		// direction holds the facing: 0 uses frames 0 and 4, 1 uses frames 13 and 9.
 		if (direction == 0)
@@ -27,7 +43,7 @@
 		else
 		    canvas.heroSprite.setFrame(13);
 		hero.setPosition(canvas.heroSprite.getX(),
-				     hero.getY() - 6);
+				     hero.getY() - rise);
 		// Left scrolls only while background1 is left of 0; clearing leftHeld means a later step
 		// scrolls only if it is set again.
 		if (canvas.leftHeld && canvas.background1.getX() < 0) {
@@ -78,9 +94,10 @@
 		    }
 		}
 		canvas.repaint();
-		Thread.sleep(60);
+		Thread.sleep(stepDelay);
 	    }
-	    for (int i = 0; i < 6; i++) {
+	    // Descent: the same steps moves down by rise px each, mirroring the ascent.
+	    for (int i = 0; i < steps; i++) {
 
 		// The descent keeps the last facing; unlike the ascent it never changes direction.
 		if (direction == 0)
@@ -88,7 +105,7 @@
 		else
 		    canvas.heroSprite.setFrame(9);
 		hero.setPosition(canvas.heroSprite.getX(),
-				     hero.getY() + 6);                           
+				     hero.getY() + rise);
 		if (canvas.leftHeld && canvas.background1.getX() < 0) {
 		    canvas.heroSprite.setFrame(4);
 		    canvas.background1.setX(canvas.background1.getX() + 5);
@@ -129,7 +146,7 @@
 		    }
 		}
 		canvas.repaint();
-		Thread.sleep(60);
+		Thread.sleep(stepDelay);
 	    }
 	    // Reached only when the jump finishes; an early return or an exception leaves keyLocked set.
 	    canvas.keyLocked = false;
@@ -140,6 +157,26 @@
     public void start(hero hero,
 		      VenturamaCanvas canvas, int startX,
                       int startY, String facing) {
+	// The classic jump; the shape is passed every time, so an earlier custom jump does not
+	// carry over.
+	start(hero, canvas, startX, startY, facing,
+	      DEFAULT_STEPS, DEFAULT_RISE, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Starts a jump of the given shape: steps moves up by rise px and steps moves back down,
+     * stepDelay ms each. A held left or right key still scrolls 5 px per step, so more steps also
+     * carry the scene further.
+     *
+     * @throws IllegalArgumentException if steps or rise is below 1 or stepDelay is negative
+     */
+    public void start(hero hero,
+		      VenturamaCanvas canvas, int startX,
+                      int startY, String facing,
+		      int steps, int rise, int stepDelay) {
+	if (steps < 1 || rise < 1 || stepDelay < 0)
+	    throw new IllegalArgumentException
+		("steps and rise must be at least 1, stepDelay must not be negative");
 	// Fields are set before the new thread starts, so run sees them; each call starts a further
 	// thread.
 	this.hero = hero;
@@ -147,6 +184,9 @@
 	this.startX = startX;
 	this.startY = startY;
 	this.facing = facing;
+	this.steps = steps;
+	this.rise = rise;
+	this.stepDelay = stepDelay;
 	thread = new Thread(this);
 	thread.start();
     }
